The in-app web screen cannot step back through pages visited inside it. If a user follows a link inside the page, pressing back closes the whole screen, so getting back to the earlier page means reopening the flow from scratch. Rotating the device also starts over at the first address, and for POST requests the form is sent again. Callers need a way to ask for back-key navigation through the page history, with that history kept when the screen is recreated. The request is made by passing the intent extra WEBVIEW_BACK_NAVIGATES_HISTORY. Callers that do not pass it should see no change.

Right now the activity builds its page view in onCreate and keeps it only in a local variable: `final WebView webView = findViewById(R.id.webView);`. No other method of the activity can reach it. The back key therefore goes straight to the inherited handling and the screen closes, however many pages the user has moved through inside the view. In the same way, nothing hands the view's state to the saved-instance bundle. When the activity is recreated, onCreate runs again from the top and ends in the same branch as before: either `webView.postUrl(webviewUrl, postData.getBytes())` or `webView.loadUrl(webviewUrl)`.

Two consequences follow. First, a link followed inside the page cannot be undone with back. Second, when the activity is recreated, which is probably the case on rotation since nothing here declares its own handling of configuration changes, the user is put back on the starting address. For a POST request the encoded body is also sent a second time. The page-history gap is the one users feel most. Keeping history across recreation belongs with it, because history that disappears on rotation makes back navigation unreliable.

I am making this opt-in through a new boolean extra, WEBVIEW_BACK_NAVIGATES_HISTORY, read with `extras.getBoolean(..., false)` next to the other extras. It matches the shape of `WEBVIEW_ACTIONBAR` and `IS_POST_REQ`. The screen is opened from at least a legacy device-type screen and from the upgrade-phone navigation. Those callers build an Intent for this class and set the existing extras. Some of these flows probably land on pages where stepping back inside the view would be wrong, such as a page reached only through a POST. If I changed the default, back would behave differently in every one of them without any caller asking for it. With the default off, every existing intent gets exactly what it gets today.

To reach the view from other methods, the local becomes a private field, `webView`, assigned by the same findViewById call. None of the WebViewClient or WebChromeClient callbacks refer to the outer variable. So dropping `final` does not affect the anonymous classes. All later uses in onCreate, such as `webView.getSettings()`, `webView.postUrl` and `webView.loadUrl`, now resolve to the field with the same meaning. The flag itself is also kept in a field, `backNavigatesHistory`, so the back handler and the state-saving hook can both check it.

For the back key, I override onBackPressed. If the flag is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Falling through to super matters because BaseUIActivity probably has its own back behaviour, such as transitions or flow bookkeeping. When the history is empty, or the option is off, the screen should leave exactly as it does now. I considered the toolbar's up arrow as well. It is probably handled in the base class through setActionBarToolBar. I am leaving it alone, so up still leaves the screen at once. That matches the usual split where up means leave this screen and back means go back one step.

Here is a concrete example. A caller opens the screen with a GET to page A and the flag set, and the user taps a link to page B inside the view. Today the first back press finishes the activity. With the option on, the first press shows A again and the second closes the screen. With the same intent minus the extra, the first press closes the screen, as today.

For recreation, I override onSaveInstanceState. It calls super first, then, only when the flag is on, `webView.saveState(outState)`. In onCreate, the final load decision becomes conditional. When the flag is on, savedInstanceState is non-null, and `webView.restoreState(savedInstanceState)` returns a non-null history list, the starting address is not loaded again. In every other case the existing POST or GET branch runs unchanged, so the body is built as before. I move the existing comment about pairing keys and values inside the new block, so it still sits directly above the branch it describes.

The second example is a POST with keys [a, b] and values [x y, z], flag on, and the device is rotated. Today the recreated activity builds "a=x+y&b=z" again and posts it again. With the flag on, restoreState brings back the saved history and no new postUrl call is made. Without the flag, the body is built and posted again as today.

I chose restoreState over simply reloading and then trying to rebuild history, because the view's own saved state is the only complete record of the back/forward list. restoreState is called at the end of onCreate, after the clients and settings are applied. That order is needed, because a restored view picks up whatever settings are already in place. If restoreState returns null, the code falls back to the normal load instead of leaving a blank page. That covers a missing or unusable bundle, or an activity that saved nothing because the flag was off, even though the intent, and so the flag, is the same across recreation.

There are edge cases. When the user steps back to the first entry and that entry was reached by POST, the view probably reloads from cache or shows its own resubmission handling. This is a good reason to keep the option opt-in rather than forcing it on POST callers. A second point is the size of the saved state. saveState stores the back/forward list, not page contents, so the bundle should stay modest, but this is one reason I store nothing when the option is off. A third point is that restored pages still go through onPageStarted and onPageFinished. The progress dialog is therefore started and stopped the same way as on a fresh load, and the existing isFinishing check in onPageStarted still applies.

The deep-link handling in manageUri is not affected. A `myaccount://uaship`, `myaccount://augeo` or `myaccount://generic` link is still intercepted and returns true, so it never enters the page history. Going back never tries to reopen one of those links inside the view, and the intents it starts are separate from the view's back stack.

I do not add a null check on the field in the new overrides. onBackPressed and onSaveInstanceState only run after onCreate has completed, and onCreate has already dereferenced the view many times. If findViewById returned null, the activity would never get as far as handling back. Leaving out a defensive check keeps the new code honest about that.

A test should pin down several behaviours. With the extra absent, back finishes the activity even after an in-view navigation. With the extra set and a history of two pages, the first back stays on screen and shows the earlier page, and the second finishes. With the extra set, recreation with a saved bundle does not call postUrl or loadUrl again. With the extra set but a bundle that holds no view state, the starting address is loaded normally. Finally, with the extra absent and a POST request, recreation still posts the same body "a=x+y&b=z" as today.

@@ -33,6 +33,16 @@
      */
     public CustomProgressView ProgressBar;
     private Context context;
+    /**
+     * The page view, kept as a field so the back key and state saving can reach its history.
+     */
+    private WebView webView;
+    /**
+     * Set from WEBVIEW_BACK_NAVIGATES_HISTORY. When true, the back key steps back through the
+     * pages visited in the view before leaving the screen, and that history is kept when the
+     * activity is recreated.
+     */
+    private boolean backNavigatesHistory;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -50,6 +60,8 @@
         Boolean showActionBar = extras.getBoolean("WEBVIEW_ACTIONBAR");
         Boolean ispostRequest = extras.getBoolean("IS_POST_REQ", false);
         Boolean useChromeClient = extras.getBoolean("SHOULD_USE_CHROME_CLIENT", false);
+        // Off unless the caller asks for it, so by default back leaves the screen at once.
+        backNavigatesHistory = extras.getBoolean("WEBVIEW_BACK_NAVIGATES_HISTORY", false);
         ArrayList<String> keyList = extras.getStringArrayList("KEY_LIST_FOR_POST_REQ");
         ArrayList<String> valList = extras.getStringArrayList("VAL_LIST_FOR_POST_REQ");
         ProgressBar = new CustomProgressView(this, true);
@@ -62,7 +74,7 @@
         } else {
             setContentView(R.layout.activity_web_view_no_actionbar);
         }
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Remote inspection of the page with browser developer tools is switched on only for
         // debuggable builds.
         if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
@@ -128,31 +140,38 @@
             webSettings.setDatabaseEnabled(true);
         } catch (Exception ignored) {
         }
-        // Keys and values are paired by position and joining stops at the shorter list. Only
-        // values are URL-encoded. For example, keys [a, b] with values [x y, z] give "a=x+y&b=z".
-        if (ispostRequest) {
-            StringBuilder postdatabuilder = new StringBuilder();
-            try {
-                Iterator<String> key = keyList.iterator();
-                Iterator<String> val = valList.iterator();
-                while (key.hasNext() && val.hasNext()) {
-                    postdatabuilder.append(key.next());
-                    postdatabuilder.append("=");
-                    postdatabuilder.append(URLEncoder.encode(val.next(), "UTF-8"));
-                    // The separator is added only when another pair follows, so the body never
-                    // ends with "&".
-                    if (key.hasNext() && val.hasNext()) {
-                        postdatabuilder.append("&");
+        // When history is kept and the activity is recreated, the saved pages are restored instead
+        // of loading (and for POST, resubmitting) the starting address again. Without saved pages
+        // the starting address is loaded as usual.
+        boolean restored = backNavigatesHistory && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Keys and values are paired by position and joining stops at the shorter list. Only
+            // values are URL-encoded. For example, keys [a, b] with values [x y, z] give "a=x+y&b=z".
+            if (ispostRequest) {
+                StringBuilder postdatabuilder = new StringBuilder();
+                try {
+                    Iterator<String> key = keyList.iterator();
+                    Iterator<String> val = valList.iterator();
+                    while (key.hasNext() && val.hasNext()) {
+                        postdatabuilder.append(key.next());
+                        postdatabuilder.append("=");
+                        postdatabuilder.append(URLEncoder.encode(val.next(), "UTF-8"));
+                        // The separator is added only when another pair follows, so the body never
+                        // ends with "&".
+                        if (key.hasNext() && val.hasNext()) {
+                            postdatabuilder.append("&");
+                        }
                     }
-                }
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            String postData = postdatabuilder.toString();
-            tfLogger.add(this.getClass().toString(), "Webview", "url: " + webviewUrl + " post: " + postData);
-            webView.postUrl(webviewUrl, postData.getBytes());
-        } else {
-            tfLogger.add(this.getClass().toString(), "Webview", "url: " + webviewUrl + " post: " + null);
-            webView.loadUrl(webviewUrl);
+                } catch (UnsupportedEncodingException ignored) {
+                }
+                String postData = postdatabuilder.toString();
+                tfLogger.add(this.getClass().toString(), "Webview", "url: " + webviewUrl + " post: " + postData);
+                webView.postUrl(webviewUrl, postData.getBytes());
+            } else {
+                tfLogger.add(this.getClass().toString(), "Webview", "url: " + webviewUrl + " post: " + null);
+                webView.loadUrl(webviewUrl);
+            }
         }
 
     }
@@ -197,6 +216,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With WEBVIEW_BACK_NAVIGATES_HISTORY set, back first returns to the previous page in the
+        // view; once there is no earlier page the screen closes as usual.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -210,4 +240,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view's page history is stored, and only when it is kept; otherwise a recreated
+        // activity loads the starting address again as before.
+        if (backNavigatesHistory) {
+            webView.saveState(outState);
+        }
+    }
+
 }
